A URL built with its scheme in capitals, such as HTTP or HTTPS, is not treated as having a default port. An unset port is stored as -1, and an explicit 443 on HTTPS is written into the text although it is redundant. Schemes are case-insensitive, so the default ports should apply however the scheme is spelled. The scheme should still be rendered as it was given.

The default port is worked out three times: twice while the Builder renders its text, once for the effective port and once for the port to compare it with, and a third time in the Url constructor. All three compare the scheme with equals against lowercase "http" and "https". Any other spelling falls through to -1, as if the scheme were unknown, yet URL syntax treats HTTPS and https as the same scheme.

The effect differs by case. Take scheme "HTTPS", host "localhost" and port 443. The comparison port comes out as -1, so 443 differs from it and the text becomes HTTPS://localhost:443. With the port left at -1, both values are -1, so the text is HTTPS://localhost, which looks right, but the constructor stores -1 in port. Whoever reads that field to open a connection would probably fail. With the new lines, the first input gives HTTPS://localhost, and the second keeps its text while port becomes 443. An explicit port 80 on "HTTPS" is still written out, because it is not that scheme's default.

I want one private static method on Url that maps a scheme to its default port, used by both the Builder and the constructor. Relaxing each comparison where it stands would also work, but it leaves three copies of one rule that must agree: if the constructor and the rendering ever diverge, the stored port and the text contradict each other. The nested Builder can call a private static method of the enclosing class directly, so nothing new becomes public. In the rendering, the default is then computed once and serves both as the fallback for an unset port and as the value to compare against.

For the comparison I choose equalsIgnoreCase over lowercasing the scheme first. It does not depend on the device's locale, whereas a plain toLowerCase turns the capital I of other words into a different letter under Turkish rules, and it allocates nothing. I also leave the scheme's spelling in the text alone. Normalising it would change the output for every caller that passes capitals, which goes beyond the port problem. Two URLs that differ only in the scheme's case therefore still have different text, and that is a separate decision.

Lowercase schemes keep their results: 80 for http, 443 for https, and an explicit port still wins over the default. An unknown scheme still yields -1, so an unset port stays out of the text and an explicit one is printed. A null scheme still fails with a NullPointerException, since the method is called on it as before. A test should pin "HTTP" and "HTTPS" with the port unset, with the default given explicitly and with a non-default port, checking both the port field and the text. It should also keep a lowercase case and an unknown scheme beside them.

@@ -31,24 +31,9 @@
                 stringBuilder.append(host);
                 stringBuilder.append(']');
             }
-            int effectivePort;
-            // A port of -1 means unset: http falls back to 80, https falls back to 443, and any
-            // other scheme stays at -1.
-            int i = this.port;
-            if (i != -1) {
-                effectivePort = i;
-            } else {
-                String scheme = this.scheme;
-                if (scheme.equals("http")) {
-                    effectivePort = 80;
-                } else if (scheme.equals("https")) {
-                    effectivePort = 443;
-                } else {
-                    effectivePort = -1;
-                }
-            }
-            String scheme = this.scheme;
-            int defaultPort = scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
+            // A port of -1 means unset and falls back to the scheme's default.
+            int defaultPort = defaultPort(this.scheme);
+            int effectivePort = this.port != -1 ? this.port : defaultPort;
             if (effectivePort != defaultPort) {
                 stringBuilder.append(':');
                 stringBuilder.append(effectivePort);
@@ -72,12 +57,23 @@
         return ch - '0';
     }
 
+    private static int defaultPort(String scheme) {
+        // Returns 80 for http, 443 for https and -1 for any other scheme. Schemes are
+        // case-insensitive, so HTTPS gives 443 as well.
+        if (scheme.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
     public Url(Url.Builder builder) {
-        String scheme = builder.scheme;
         this.host = builder.host;
         int i = builder.port;
         // Uses the same default-port rule as the Builder, so an unset http port is stored as 80.
-        this.port = i == -1 ? scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1 : i;
+        this.port = i == -1 ? defaultPort(builder.scheme) : i;
         this.url = builder.toString();
     }
 
